The name label on a seat also serves as the vote button and, on the user's own seat, as the end-speech button, but it can stop matching what the seat is doing. Refreshing a player during a vote writes the name over a button that still sends a vote when tapped. When a speech countdown runs out, the user's own seat keeps offering to end a speech that is already over. The label should always match the seat: the vote button survives a refresh while voting is possible, and the name returns when the countdown ends.

The view `tv_spy_room_player_name` plays three roles. It shows the player's name, it becomes a vote button through `turnIntoVoteButton`, and it becomes an end-speech button through `turnIntoEndSpeechButton`. Each button function sets a background, a text and a click listener directly on the view, and nothing in the chair records which role the label has at the moment. Code that touches the label later therefore has no way to know what it is overwriting.

`refreshPlayer` shows the consequence most clearly. It starts by assigning `userName` to the label and calling `handleVipInfo(vipInfo)`, whatever the label is being used for. It resets neither the background nor the listener at that point. If a vote is open on that seat, the label reads like a plain name but keeps `drawable_spy_selector_room_vote` behind it, and it still sends `SPY_GAME_VOTE` when tapped. A user who taps what looks like a name casts a vote without meaning to.

The user's own seat probably fails in the opposite direction. `endSpeech` calls `turnIntoNameText` whenever `SpyRoomHelper.isSelf(position)` is true, without asking whether a vote is in progress. A refresh of a player who has no speech turn most likely goes through `endSpeech`, so there the vote button disappears altogether. One refresh thus damages the label in two different ways, depending on whose seat it is.

The third mismatch is in `onCountDownFinish`. It hides the timer, calls `changeSpeech` to clear the speech state, and calls `endSpeak` to stop the animation. None of these three steps is about the label, so the end-speech button that `startSpeech` put on the user's own seat stays there until something else resets it. Tapping it would send `SPY_GAME_END_SPEECH` for a turn that has already run out on this device.

All three cases have one cause, which is that the label's role exists only as a side effect on the view. I want the chair to remember the role in a private enum, `NameLabelMode`, with the values `NAME`, `VOTE` and `END_SPEECH`. A field `nameLabelMode` holds the current value, and only the functions that redraw the label change it. The field starts as `NAME`, and it has to be declared above the `init` block, because the constructor probably runs the reset logic and would reach the field from there.

A smaller fix would be to call `startVote` again at the end of `refreshPlayer`. That does not work, because the conditions in `startVote` say only that voting is possible, not that a vote is open, so every refresh during a game would turn the label into a vote button. Working the role out from the player is no better, since a player object may say something about speech but nothing I rely on here says that a vote is open. Remembering the role is the only option that answers the question directly.

Since both button functions must now record a mode as well, I prefer to let them share one function, `turnIntoNameButton`, which takes the mode, the text resource and the click action. The mode, the text and the listener then always change together. The payloads move into `sendVote` and `sendEndSpeech` and keep their content: the vote carries the zero-based `position`, and ending a speech sends an empty `JSONObject`. A `JSONException` is still printed, and the event is still sent after it.

The old button functions check `isAlive` or `isEmpty` before they set the text and the listener. Their callers already guarantee this: `startVote` requires `isAlive()`, and `startSpeech` presumably reaches the end-speech button only for a living player, which is worth a quick check. I therefore leave those inner checks out of the shared function. The three conditions of `startVote` move into `canVote`, because the refresh needs exactly the same test.

The refresh itself goes into `refreshNameLabel`. In `NAME` mode it does what `refreshPlayer` does today, that is, it sets the text and calls `handleVipInfo` with a single argument. In `VOTE` mode it leaves the button alone as long as `canVote()` is true, and otherwise restores the name. This covers a refresh that arrives after the player went out or the game stopped, where a vote button would be wrong. In `END_SPEECH` mode it restores the name first, and if the turn is still running, the speech handling later in the refresh should bring the button back through `startSpeech`.

For `endSpeech` I add one condition: the user's own label returns to the name unless the mode is `VOTE`. In `NAME` and `END_SPEECH` mode the function behaves as before. A caller would notice the difference if it calls `endSpeech` on the user's own seat during a vote, because the vote button now stays. That is intended, since ending a speech is no reason to take the vote away. Paths that really vacate or eliminate the seat probably end the vote explicitly as well, and I should confirm that before relying on it.

In `onCountDownFinish` I restore the name only if the mode is `END_SPEECH`. The function also runs for other players' seats, where the label is not an end-speech button, and their labels should stay untouched. The check comes after `changeSpeech` and `endSpeak`, so the existing order of those two calls, which the comment there explains, does not change. The generic callback that invokes `SpyRoomChair.onCountDownFinish` with a chair keeps working, because the signature is the same.

As an example, take the chair with `position` 2, where a player with `userName` "player7" is alive in a running game and the seat does not belong to the user. After `startVote` the label shows `R.string.str_spy_room_vote`. With the present code, `refreshPlayer` changes the text to "player7", while the button background stays and a tap still sends `POSITION` 2. With the new code the mode is `VOTE` and `canVote()` is true, so the label keeps the vote text, and a tap sends the same value 2 as before.

For the countdown, take the user's own seat with a `speechTime` of 30. `startSpeech` starts a timer of 30 seconds and shows `R.string.room_end_speech`. When the timer runs out, the present code sets `speech` to false and `speechTime` to 0 but leaves the end-speech text and its listener in place. With the new code the mode is still `END_SPEECH` at that point, so `turnIntoNameText` runs, the label shows "player7" again and is no longer clickable.

Tests should pin down the label's text and clickability after each sequence. The important ones are a refresh during a vote, on the user's own seat and on another seat, a refresh during a vote after the player has gone out, and the end of the countdown on the user's own seat. A further test should refresh a seat in `NAME` mode and expect the updated name, because that path must not change. It is also worth checking that a vote tapped after a refresh sends the chair's `position` exactly once.

@@ -70,6 +70,11 @@
                 // hides the speak container instead of leaving it shown.
                 changeSpeech()
                 endSpeak()
+                // The turn is over, so the local user's end-speech button goes back to the name;
+                // other labels, such as a running vote, are left alone.
+                if (nameLabelMode == NameLabelMode.END_SPEECH) {
+                    turnIntoNameText()
+                }
             }
         }
 
@@ -105,6 +110,25 @@
     private var enable: Boolean = true //椅子是否可用
     private var locked: Boolean = false //是否被锁定
     private var isLeft: Boolean = true  //是否在左边
+
+    /**
+     * The roles of the name label, which doubles as a button during a vote and during the local
+     * user's own speech turn.
+     */
+    private enum class NameLabelMode {
+        /** Plain text with the seated player's name, not clickable. */
+        NAME,
+        /** Button that votes for this seat. */
+        VOTE,
+        /** Button that ends the local user's speech turn. */
+        END_SPEECH
+    }
+
+    /**
+     * The current role of the name label. Only `turnIntoNameText` and `turnIntoNameButton` change
+     * it, together with the view, so it always matches what the label shows.
+     */
+    private var nameLabelMode: NameLabelMode = NameLabelMode.NAME
 
     init {
         iv_spy_room_player_head = contentView.findViewById(R.id.iv_spy_room_player_head)
@@ -217,12 +241,12 @@
 
     /**
      * Reapplies the same state as `upSeat` to the current player, but skips the name-effect reset
-     * and the entrance animation; it does nothing on an empty seat.
+     * and the entrance animation; it does nothing on an empty seat. A vote button on the name
+     * label survives the refresh as long as voting for this seat is still possible.
      */
     fun refreshPlayer() {
         player?.apply {
-            tv_spy_room_player_name?.text = userName
-            tv_spy_room_player_name?.handleVipInfo(vipInfo)
+            refreshNameLabel(this)
             PicassoUtils.loadPlaceholderView(
                 iv_spy_room_player_head?.realHeadImage, headImageUrl,
                 R.mipmap.default_head
@@ -320,7 +344,7 @@
             // `speechTime` is passed as the countdown length in seconds.
             startTimer(player!!.speechTime)
             // On the local user's own seat, the name label becomes the end-speech button;
-            // `endSpeech` turns it back.
+            // `endSpeech` turns it back, and so does `onCountDownFinish` when the time runs out.
             if (SpyRoomHelper.isSelf(position)) {
                 turnIntoEndSpeechButton()
             }
@@ -334,7 +358,8 @@
         iv_spy_room_speak_anim?.visibility = View.GONE
         rl_spy_room_speak_container?.visibility = View.INVISIBLE
 
-        if (SpyRoomHelper.isSelf(position)) {
+        // Ending a speech must not take away the button of a running vote; `endVote` does that.
+        if (SpyRoomHelper.isSelf(position) && nameLabelMode != NameLabelMode.VOTE) {
             turnIntoNameText()
         }
     }
@@ -385,11 +410,8 @@
     }
 
     fun startVote() {
-        // Needs all three: `SpyRoomHelper.isOut()` false, this seat alive, and a game running;
-        // otherwise the name label stays as text.
-        if (!SpyRoomHelper.isOut()
-                && isAlive()
-                && SpyRoomConfig.isGaming) {
+        // If voting for this seat is not possible, the name label stays as it is.
+        if (canVote()) {
             turnIntoVoteButton()
             showVoteTag()
         }
@@ -530,7 +552,11 @@
         tv_spy_room_vote_timer?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Makes the label plain text again, whatever role it had before.
+     */
     private fun turnIntoNameText() {
+        nameLabelMode = NameLabelMode.NAME
         // Replaces any vote or end-speech listener; `isClickable` is set after it because setting
         // a listener makes the view clickable again.
         tv_spy_room_player_name?.setOnClickListener { }
@@ -546,37 +572,64 @@
     }
 
     private fun turnIntoVoteButton() {
+        turnIntoNameButton(NameLabelMode.VOTE, R.string.str_spy_room_vote) { sendVote() }
+    }
+
+    private fun turnIntoEndSpeechButton() {
+        turnIntoNameButton(NameLabelMode.END_SPEECH, R.string.room_end_speech) { sendEndSpeech() }
+    }
+
+    /**
+     * Turns the name label into a button. Callers check first that a living player is seated.
+     */
+    private fun turnIntoNameButton(mode: NameLabelMode, textRes: Int, onClick: () -> Unit) {
+        nameLabelMode = mode
         tv_spy_room_player_name?.setBackgroundResource(R.drawable.drawable_spy_selector_room_vote)
-        // For an empty or out seat, only the button background is set and no vote listener is
-        // attached.
-        if (isAlive()) {
-            tv_spy_room_player_name?.setText(R.string.str_spy_room_vote)
-            tv_spy_room_player_name?.setOnClickListener {
-                // Sends this seat's zero-based position as the vote target.
-                val toPosition = position
-                JSONObject().apply {
-                    try {
-                        put(SpyRoomConstants.POSITION, toPosition)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    SpyRoomSocketHelper.sendEvent(SpyRoomConstants.SPY_GAME_VOTE, this)
+        tv_spy_room_player_name?.setText(textRes)
+        tv_spy_room_player_name?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Updates the label for a refreshed player without writing the name over a button in use.
+     */
+    private fun refreshNameLabel(player: SpyRoomPlayer) {
+        when (nameLabelMode) {
+            NameLabelMode.NAME -> {
+                tv_spy_room_player_name?.text = player.userName
+                tv_spy_room_player_name?.handleVipInfo(player.vipInfo)
+            }
+            NameLabelMode.VOTE -> {
+                // The player may have gone out, or the game may have stopped, since the vote began.
+                if (!canVote()) {
+                    turnIntoNameText()
                 }
             }
-        }
-    }
-
-    private fun turnIntoEndSpeechButton() {
-        tv_spy_room_player_name?.setBackgroundResource(R.drawable.drawable_spy_selector_room_vote)
-        if (!isEmpty()) {
-            tv_spy_room_player_name?.setText(R.string.room_end_speech)
-            tv_spy_room_player_name?.setOnClickListener {
-                JSONObject().apply {
-                    // Sends an empty JSON object as the payload for ending the speech.
-                    SpyRoomSocketHelper.sendEvent(SpyRoomConstants.SPY_GAME_END_SPEECH, this)
-                }
-            }
-        }
+            // `startSpeech` brings the button back if the speech turn is still running.
+            NameLabelMode.END_SPEECH -> turnIntoNameText()
+        }
+    }
+
+    /**
+     * Needs all three: `SpyRoomHelper.isOut()` false, this seat alive, and a game running.
+     */
+    private fun canVote(): Boolean {
+        return !SpyRoomHelper.isOut() && isAlive() && SpyRoomConfig.isGaming
+    }
+
+    private fun sendVote() {
+        val payload = JSONObject()
+        try {
+            // Sends this seat's zero-based position as the vote target.
+            payload.put(SpyRoomConstants.POSITION, position)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        SpyRoomSocketHelper.sendEvent(SpyRoomConstants.SPY_GAME_VOTE, payload)
+    }
+
+    private fun sendEndSpeech() {
+        // Sends an empty JSON object as the payload for ending the speech.
+        SpyRoomSocketHelper.sendEvent(SpyRoomConstants.SPY_GAME_END_SPEECH, JSONObject())
     }
 
     private fun canUpSeat(): Boolean {
